The network log screen always shows every record the logger provider holds, newest first, with no way to narrow it down. Once a session has produced a few hundred entries, finding the requests for one tag or one endpoint means scrolling through the whole list and tapping messages one by one. Add a way to filter the list by a keyword that matches either the tag or the message text, and a way to go back to the full list. The title should show the active keyword, and the filter should survive rotation.

Today the screen is a plain loader-backed list. onViewState sets the title to "网络日志", builds the SimpleCursorAdapter with a null cursor and starts loader 0 with null args. onCreateLoader ignores both id and args and always returns a CursorLoader over the logger content URI with the projection _id, tag, time and message. It passes null for the selection and for the selection arguments, and sorts with "_id desc". The only interaction is onClick on a message view, which opens a CommonDialog with the full text and a copy button. So whatever the provider holds is exactly what the list shows, and the user has no say in it.

The need comes straight from that: a log viewer with no search only works while the log is short. The loader already has the two hooks a filter needs. Those are the args Bundle handed to onCreateLoader and the selection slots of CursorLoader, which today carry nothing but a "过滤条件" comment. Filtering on the query side keeps the cursor small and the adapter unchanged. Filtering in Java on top of the cursor would mean wrapping or copying it, and would fight the adapter's swapCursor handling. So the plan is to pass a keyword in the loader args and turn it into a selection in onCreateLoader.

For the selection I match the keyword as a substring of either tag or message, using LIKE with the pattern on both sides and the same argument bound twice. The keyword goes in as a bound argument, never spliced into the SQL text. A user typing % or _ means those characters literally, though, so I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on both LIKE terms. For the keyword "50%" the bound pattern becomes "%50\%%", which matches only rows containing the literal text "50%". Without the escape it would match any row with "50" in it. This assumes the provider hands the selection to SQLite unchanged, which is probably how it works, since it already accepts a sort order in SQL form. That is worth checking against the provider.

For the trigger I use the options menu, with one item to enter a keyword and one to clear it. Items added with menu.add and literal titles avoid inventing new menu or string resources, and the existing code already uses a literal for the title. The input is a single-line EditText inside a platform AlertDialog.Builder. CommonDialog is used here only through setTitle, setMessage, setType and buttons, and nothing in this file shows it taking an input view. Calling super in both menu callbacks keeps whatever the base activity probably adds to the menu.

There is a naming trap for the dialog's button listener. This package already has a class named LoggerActivity$1, so an anonymous class inside this activity would take the same binary name and clash. I therefore let the activity itself implement DialogInterface.OnClickListener. Its onClick(DialogInterface, int) sits beside the existing onClick(View) as an overload. It only acts on BUTTON_POSITIVE, reading the text from an EditText kept in a field. Cancel goes through the same method and just drops that reference.

Applying a keyword trims it and treats an empty result as no filter. It stores the keyword, refreshes the title, and calls restartLoader(0, ...) with fresh args. restartLoader is required here, because initLoader on an existing loader ignores new args and would keep the old query. With no keyword the args Bundle is null, onCreateLoader sees no filter, and selection and selectionArgs stay null. That is exactly today's query, so the default screen behaves as before. For the input "  http  " the keyword becomes "http", the title reads "网络日志 - http", and the query asks for rows whose tag or message contains "http". For input that is only spaces, the keyword is null, the title goes back to "网络日志", and every row shows again.

Rotation needs care. I save the keyword in onSaveInstanceState and restore it in onViewState before the title is set and before initLoader runs. After a plain configuration change the loader manager keeps loader 0, and initLoader reuses it and ignores the new args. That is fine, because that loader was last created with the same keyword the saved state holds. After process death there is no retained loader, so initLoader builds a new one from the restored args and the filter comes back. Either way the title and the list agree.

The header comment at the top says onCreateLoader just queries and sorts, which stops being the whole truth. I extend it to say that a keyword from the options menu narrows the rows to those whose tag or message contains it, and that the keyword lives in the saved state. The "过滤条件" comments in onCreateLoader now sit next to real values, so they stay accurate as they are.

Edge cases I accept. A filter that matches nothing gives an empty list, which is the honest result. The title then still shows the keyword, so the user can see why the list is empty. The clear item is always present, and clearing with no filter active just restarts the unfiltered query. That costs one reload and avoids managing menu visibility. A dialog dismissed with the back key never fires the listener, so the stale EditText reference stays until the next dialog replaces it. That is harmless because it is only read on a positive click. onLoadFinished, showCursor and onLoaderReset are untouched. The test that opens the activity and calls onLoadFinished(null, rows) still reaches swapCursor the same way.

A test should pin down the selection building. With null args, onCreateLoader must still produce a CursorLoader whose selection and selection arguments are null and whose sort order is "_id desc". With a keyword of "a_b" the bound arguments must both be "%a\_b%". Whitespace-only input must clear the filter and restore the plain title. Recreating the activity from a saved state that holds a keyword must show that keyword in the title.

Nothing outside this class needs to change. The provider URI, the projection and the sort order stay as they are. No new resources are required, and the adapter's column-to-view mapping keeps pairing tag, time and message with their views.

@@ -1,12 +1,16 @@
 /*
  * Lists log records from a content provider, newest first, using a loader and a cursor adapter.
  * onViewState builds the adapter with no cursor and starts loader 0. onCreateLoader queries the
- * provider for _id, tag, time and message, sorted by _id descending. onLoadFinished swaps the
+ * provider for _id, tag, time and message, sorted by _id descending, and when a keyword is set
+ * keeps only rows whose tag or message contains it. The keyword is chosen from the options menu
+ * and survives recreation through the saved state. onLoadFinished swaps the
  * result into the adapter, and onLoaderReset swaps in null so the adapter lets go of the old
  * cursor. Tapping a message opens a dialog with its full text and a copy button.
  */
 package extra.i.shiju.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +18,10 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import extra.i.component.base.TempBaseActivity;
@@ -22,10 +29,16 @@
 import extra.i.component.ui.dialog.CommonDialog;
 import extra.i.shiju.R;
 
-public class LoggerActivity extends TempBaseActivity implements LoaderManager.LoaderCallbacks, View.OnClickListener {
-
+public class LoggerActivity extends TempBaseActivity implements LoaderManager.LoaderCallbacks, View.OnClickListener, DialogInterface.OnClickListener {
+
+    private static final int MENU_FILTER = 1;
+    private static final int MENU_CLEAR_FILTER = 2;
+    private static final String ARG_KEYWORD = "keyword";
 
     private SimpleCursorAdapter adapter;
+    /** 当前筛选关键字，null 表示显示全部 */
+    private String keyword;
+    private EditText filterInput;
 
     @Override
     public void onLoadFinished(Loader loader, Object o) {
@@ -45,7 +58,10 @@
     @Override
     public void onViewState(Bundle savedInstanceState) {
         super.onViewState(savedInstanceState);
-        setTitle("网络日志");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(ARG_KEYWORD);
+        }
+        updateTitle();
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setBackgroundColor(0xfff3f5f3);
         // from and to pair up by index: tag goes to tv_tag, time to tv_time, message to
@@ -53,7 +69,8 @@
         // adapter's own requery and content observer, leaving updates to the loader.
         adapter = new LoggerActivity$1(this, this, R.layout.item_logger, null, new String[]{"tag", "time", "message"}, new int[]{R.id.tv_tag, R.id.tv_time, R.id.tv_message}, 0);
         listView.setAdapter(adapter);
-        getSupportLoaderManager().initLoader(0, null, this);
+        // An existing loader keeps its own args; it was last started with the restored keyword.
+        getSupportLoaderManager().initLoader(0, buildArgs(keyword), this);
     }
 
 
@@ -69,14 +86,91 @@
         }
     }
 
+    /**
+     * 筛选对话框的按钮
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE && filterInput != null) {
+            applyKeyword(filterInput.getText().toString());
+        }
+        filterInput = null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            applyKeyword(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showFilterDialog() {
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        if (keyword != null) {
+            filterInput.setText(keyword);
+            filterInput.setSelection(keyword.length());
+        }
+        new AlertDialog.Builder(this).setTitle("按 tag 或内容筛选").setView(filterInput)
+                .setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, this).show();
+    }
+
+    /**
+     * 设置筛选关键字并重新加载，空白关键字表示显示全部
+     */
+    private void applyKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed;
+        updateTitle();
+        getSupportLoaderManager().restartLoader(0, buildArgs(keyword), this);
+    }
+
+    private void updateTitle() {
+        setTitle(keyword == null ? "网络日志" : "网络日志 - " + keyword);
+    }
+
+    private static Bundle buildArgs(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        return args;
+    }
+
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String filter = args == null ? null : args.getString(ARG_KEYWORD);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null && filter.length() > 0) {
+            String pattern = "%" + escapeLike(filter) + "%";
+            selection = "tag LIKE ? ESCAPE '\\' OR message LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         return new CursorLoader(this,
                 Uri.parse("content://com.aixuedai.logger/"),
                 new String[]{"_id", "tag", "time", "message"},//字段名称集合
-                null,//过滤条件
-                null,//过滤条件的参数
+                selection,//过滤条件
+                selectionArgs,//过滤条件的参数
                 "_id desc");//排序
     }
 
@@ -104,4 +198,10 @@
         super.onResume();
         stopShake();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEYWORD, keyword);
+    }
 }
